When a replay is reset, the Reset event lists the products that were still highlighted, but in the order in which the previous action list first mentions them. An earlier highlight, or even an unhighlight, can therefore decide the order, although a later highlight replaced it. If A is highlighted, then B and A together, the reset reports A, B instead of B, A. The reset should list the products in the order given by the highlight still in effect, so that consumers get the sequence that was last announced. Which products are reported must not change, and each still appears once.

The question getHighlightedProducts answers is which products are highlighted once a list of replay actions has run. It converts the actions to events, asks getUniqueProducts for every product that any highlight or unhighlight event names, and then filters that set with isHighlighted. The filter makes the right decision for each product. The order of the result, however, comes entirely from getUniqueProducts, and there the weakness lies.

getUniqueProducts adds products to a mutableSetOf as it walks the events. Such a set keeps insertion order, and adding an element again does not move it. A product therefore keeps the position of its first mention for the whole list, whatever happens later. The comment above the call states this openly. It is an accurate description of the code, but first mention is not a meaningful order for a state that later events replace.

The rule in isHighlighted shows why. A MultipleProduct.Highlighted event sets the result to whether it contains the product, and a SingleProduct.Highlighted event does the same by equality. A highlight therefore replaces the previous state completely, and anything it does not name stops being highlighted. The products left at the end all come from the latest highlight event, so the order in that event's products is the only one that still describes the current state.

Take the events highlight A, then highlight B and A. Today getUniqueProducts builds A, B, because A enters first and the second event only appends B. isHighlighted returns true for both, since the last event contains both, and the result is A, B. The event that put them there says B, A. With the state carried as a set, the first event gives A, the second replaces it with B and A, and the result is B, A.

An unhighlight can distort the order too, which is harder to justify. Given unhighlight B followed by highlight A and B, the present code adds B to the set first, although nothing was highlighted at that point, and returns B, A. Under the new fold, removing B from an empty set leaves it empty, and the highlight then yields A, B. An event that had no effect on the state no longer has an effect on the result.

The fix I prefer is to let the fold carry the highlighted products themselves instead of one Boolean per product. A highlight returns its own products as a set, an unhighlight returns the accumulator minus what it names, and a Reset returns an empty set. That is the same state machine isHighlighted already describes, applied to all products at once. The order then follows from the state, and no separate step has to reconstruct it.

A smaller alternative would be to keep both helpers and change only getUniqueProducts, for instance by removing a product and adding it again on each mention, so that it moves to the end. That gives the right order for these examples, but it leaves two walks over the events that have to agree on what a highlight means. Sorting the filtered list against the last highlight event would need a search for that event and has the same drawback. With the single fold, getUniqueProducts has no remaining purpose, so it goes.

Membership must stay exactly as it is, so I compare the two folds case by case. After a highlight, a product is in the new set precisely when the event names it, which is the old Boolean. After an unhighlight, a named product is gone and every other product keeps its state, which matches the old choice between false and acc. After a Reset nothing remains, as before. Both folds start from nothing highlighted, so they agree at the end of any list.

Duplicates need some care. If one highlight names the same product twice, today's set reports it once, and returning the raw products list would change that. Using toSet keeps a single entry at its first position within that event, with the same LivestreamProduct equality as now. The standard library's toSet and minus both preserve iteration order, so removing C from B, C, A leaves B, A. The final toList only converts the type, because getHighlightedProducts must keep returning a List.

An empty outcome also stays as it is. With no highlight events, or when every highlighted product is later unhighlighted, both versions return an empty list. There is a modest gain in work as well: the current filter runs the whole fold again for each distinct product, while the new code walks the events once. I would not make the change for that reason alone, but it means the corrected order costs nothing extra.

For callers, only the sequence inside a Reset changes. The collector calls repository.toHighlightProductEvent(replayEvent), and that signature does not move. Code that treats the products as a collection without order should notice nothing, while code that shows them in sequence probably benefits. The comments that describe gathering every mentioned product, and the worked example for isHighlighted, would become false, so they have to describe the new fold and its order. The comment on the reset case should also state the order, since that is now a promise to consumers.

A test should feed a ResetEvent whose previousData highlights A and then B and A, and expect exactly B, A as an ordered list. A second case should start with an unhighlight of B before highlighting A and B, and expect A, B. Two more cases should guard membership: highlight A, then B and C, then unhighlight C must give only B, and a highlight that names one product twice must report it once. Comparing lists rather than sets matters here, because a set comparison would also pass with today's order.

@@ -3,7 +3,8 @@
  * passes through the MapNotNull1 and MapNotNull2 adapters to toHighlightProductEvent. A new event
  * maps its one action to a highlight or unhighlight of product entities. A reset replays the whole
  * previous action list to work out which products were still highlighted and puts them in a Reset
- * event. Non-product entities and unrelated actions yield null and are dropped by the adapter.
+ * event, in the order of the highlight still in effect. Non-product entities and unrelated actions
+ * yield null and are dropped by the adapter.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -28,8 +29,9 @@
         HighlightProductEventsRepositoryReplayImplMapNotNull1(livestreamReplayActionsRepository.actionsFlow, this)
 
     /**
-     * Rebuilds the end state of an action list: converts each action, gathers every product
-     * mentioned, then keeps those whose events leave them highlighted.
+     * Rebuilds the end state of an action list: converts each action, then applies the resulting
+     * events in order. The products follow the order of the last highlight event, not the order
+     * in which the list first mentions them, and each appears once.
      */
     private fun getHighlightedProducts(
         actions: List<LivestreamReplayAction>
@@ -38,53 +40,24 @@
             mapToHighlightProductEvent(it)
         }
 
-        // mutableSetOf keeps insertion order, so the result lists products in order of first
-        // mention.
-        val allDistinctProducts = getUniqueProducts(allHighlightEvents)
-
-        return allDistinctProducts.filter { isHighlighted(it, allHighlightEvents) }
+        return foldHighlightedProducts(allHighlightEvents).toList()
     }
 
     /**
-     * Collects each product named by a highlight or unhighlight event, merged by LivestreamProduct
-     * equality; a Reset adds nothing.
+     * Folds the events in order into the set of highlighted products. A highlight replaces the
+     * whole set with the products it names, while an unhighlight only takes out the ones it
+     * names. toSet and minus keep the iteration order, so the result follows the latest
+     * highlight. Example: for [highlight A, highlight B, C and A, unhighlight C], the set is A,
+     * then B, C, A, then B, A, so B and A are highlighted in that order.
      */
-    private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> =
-        mutableSetOf<LivestreamProduct>().apply {
-            events.forEach {
-                when (it) {
-                    is HighlightProductEvent.MultipleProduct.Highlighted -> addAll(it.products)
-                    is HighlightProductEvent.MultipleProduct.UnHighlighted -> addAll(it.products)
-
-                    is HighlightProductEvent.SingleProduct.Highlighted -> add(it.product)
-                    is HighlightProductEvent.SingleProduct.UnHighlighted -> add(it.product)
-
-                    is HighlightProductEvent.Reset -> Unit
-                }
-            }
-        }
-
-    /**
-     * Folds the events in order. A highlight sets the result to whether it names this product, so
-     * highlighting others clears it, while an unhighlight only clears it when it names the
-     * product. Example: for [highlight A, highlight B and C, unhighlight C], A goes true then
-     * false, B goes false then true and stays true, and C goes false, true, false, so only B is
-     * highlighted.
-     */
-    private fun isHighlighted(product: LivestreamProduct, events: List<HighlightProductEvent>): Boolean =
-        events.fold(false) { acc, action ->
+    private fun foldHighlightedProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> =
+        events.fold(emptySet<LivestreamProduct>()) { acc, action ->
             when (action) {
-                is HighlightProductEvent.MultipleProduct.Highlighted -> {
-                    action.products.contains(product)
-                }
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
-                    if (action.products.contains(product)) false else acc
-                }
-                is HighlightProductEvent.SingleProduct.Highlighted -> action.product == product
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                    if (action.product == product) false else acc
-                }
-                is HighlightProductEvent.Reset -> false // Nothing can be highlighted after Reset
+                is HighlightProductEvent.MultipleProduct.Highlighted -> action.products.toSet()
+                is HighlightProductEvent.MultipleProduct.UnHighlighted -> acc - action.products
+                is HighlightProductEvent.SingleProduct.Highlighted -> setOf(action.product)
+                is HighlightProductEvent.SingleProduct.UnHighlighted -> acc - action.product
+                is HighlightProductEvent.Reset -> emptySet() // Nothing can be highlighted after Reset
             }
         }
 
@@ -133,7 +106,8 @@
 
     /**
      * Called by the MapNotNull2 collector for each replay event. For a reset, the products come
-     * from previousData, so they are the ones highlighted before the reset.
+     * from previousData, so they are the ones highlighted before the reset, listed in the order
+     * of the last highlight in that data.
      */
     internal fun toHighlightProductEvent(
         event: ReplayEvent<LivestreamReplayAction>
